A round button cannot keep a fill colour of its own. Whatever background a caller sets, the next change of enabled state puts back light grey or white. Let callers choose the enabled and disabled fills through setFillColors(enabledFill, disabledFill), effective immediately and kept across state changes, with null meaning the present colour. Buttons that never use it must look as they do now.

Today setEnabled decides the fill by itself. It sets Color.white when the argument is false and a new Color(237,237,237) when it is true, then hands over to super.setEnabled. Nothing in it looks at what the caller had set before, so the background property doubles as the record of the enabled state, and a colour chosen from outside lasts only until the next call. That matters because these buttons are toggled as a matter of course: the dialling pad passes a status to its digit buttons, and the advanced button is disabled right after construction and switched later with the connection status.

Take a button on which a caller runs setBackground(Color.orange). After setEnabled(false) it is white, and after setEnabled(true) it is 237, 237, 237; the orange is gone. With setFillColors(Color.orange, null) the enabled button turns orange at once, goes white on setEnabled(false) because the second colour was left at its default, and comes back orange on setEnabled(true). A button that never receives the call still alternates between white and 237, 237, 237 exactly as before.

I considered overriding setBackground so that it remembers the colour, since callers already know that method. But setEnabled itself goes through setBackground, and Swing calls it too when a look and feel installs its defaults, so I would have to tell a caller's choice from the button's own bookkeeping. It would also alter what an existing setBackground call leads to after a toggle. A separate setter taking both colours keeps that untouched and states the intent plainly. A plain setBackground is therefore still replaced at the next state change, which is today's behaviour.

One ordering trap shapes the fields. Swing's AbstractButton can call setEnabled while the superclass constructor is still running, when it is configured from an Action, and at that moment this class's own fields have not been initialised. If I stored the default colours in field initialisers, that early call would pass null to setBackground. Leaving the fields null and reading null as "use the default" makes the early call yield the same white or grey as now, and it also gives callers a way back to the standard look. The choice of colour moves into one private helper, used by both setEnabled and the new setter, so the two cannot drift apart.

The setter applies the fill for the current isEnabled() value, and setBackground already triggers a repaint when the colour changes, so I need no explicit one. The class comment and the comment on setEnabled both describe fixed colours, so they have to mention the choice. A test should pin down the default pair across a toggle, a custom pair surviving disable and enable, the setter taking effect on an already disabled button, and null for either argument restoring that state's default.

@@ -2,7 +2,7 @@
  * A JButton that paints its own rounded, filled background in its background colour before the
  * normal text and icon painting, with a RoundBorder built from its margins. Every constructor
  * applies the same setup, and setEnabled switches the fill between light grey when enabled and
- * white when disabled.
+ * white when disabled, unless setFillColors has chosen other colours.
  */
 package com.weldazo.telephony.ui;
 
@@ -25,6 +25,13 @@
      * number used for the arc width and height in paintComponent.
      */
     private RoundBorder m_roundBorder;
+
+    /**
+     * Fills chosen through setFillColors, null for the default. They have no initialisers because
+     * setEnabled can be called from the superclass constructor, before those would have run.
+     */
+    private Color m_enabledFill;
+    private Color m_disabledFill;
 
     public TelephonyRoundButton(String strTitle)
     {
@@ -105,20 +112,35 @@
     }
 
     /**
-     * Disabled buttons are filled white and enabled ones grey (237, 237, 237), the same grey every
-     * constructor sets.
+     * Chooses the fills for the enabled and the disabled state and applies the one for the current
+     * state. Null for either colour selects the default of that state.
+     */
+    public void setFillColors(Color enabledFill, Color disabledFill)
+    {
+        m_enabledFill = enabledFill;
+        m_disabledFill = disabledFill;
+        applyFill(isEnabled());
+    }
+
+    /**
+     * Unless setFillColors has chosen otherwise, disabled buttons are filled white and enabled ones
+     * grey (237, 237, 237), the same grey every constructor sets.
      */
     public void setEnabled(boolean enabled)
     {
-        
+        applyFill(enabled);
+        super.setEnabled(enabled);
+    }
+
+    private void applyFill(boolean enabled)
+    {
         if (enabled == false)
         {
-            setBackground(Color.white);
+            setBackground(m_disabledFill != null ? m_disabledFill : Color.white);
         }
         else
         {
-             setBackground(new Color(237,237,237));
+            setBackground(m_enabledFill != null ? m_enabledFill : new Color(237,237,237));
         }
-        super.setEnabled(enabled);
     }
 }
